The capture window is fixed at 335dp by 225dp, 120dp from the top. Screens that need a different card shape or position, such as a smaller document or a layout with a taller header, cannot reuse this overlay. Callers should be able to change the window's size and top offset at runtime. The overlay should re-centre and redraw without being recreated.

Today the constructor converts three literal dp values (225 high, 335 wide, 120 from the top) into pixels and builds finderOuterFrame and finderInnerFrame from them. Both start at left 0. The first onDraw sees left == 0, centres the outer frame in the parent's measured width and insets the inner frame by 9, 11, 10 and 10 raw pixels. After that, nothing can move or resize the window. The only way to get another shape is to edit the literals, so any screen that wants a different card proportion has to copy the class.

I want a public setCaptureArea(widthDp, heightDp, topDp). The rectangle-building moves into a private helper that the constructor calls with the current 335, 225 and 120, so the default view is unchanged. The helper writes into the existing Rect objects with set() instead of allocating new ones. Both fields are public, so some other code probably holds references to them, for example to crop the captured image to the window. Replacing the objects would leave those references stale, while set() keeps them live. The constructor therefore creates two empty Rects once and lets the helper fill them.

I am not adding a separate centring pass. Resetting the outer frame to left 0 is enough, because onDraw's existing left == 0 check already centres the frame and rebuilds the inner one on the next draw. The setter then calls invalidate() so that draw happens. This works the same whether the setter runs before the first layout or after the view is already on screen. The comment above that check says it "normally runs once", which stops being true, so I update it to say it runs again after a resize. The setter rejects non-positive width or height and a negative top with an IllegalArgumentException. A zero width would give an empty outer frame and an inverted inner frame. The inner insets stay in raw pixels as they are now, so a very small height can still produce an inverted inner rectangle. That behaviour already exists and is out of scope.

An example at density 3 with a parent 1080px wide: the defaults give an outer frame from 37 to 1042 horizontally and 360 to 1035 vertically. The inner frame then runs from 46 to 1032 and 371 to 1025. After setCaptureArea(300, 190, 120), the next draw gives an outer frame 900px wide from 90 to 990, with top 360 and bottom 930. The inner frame runs from 99 to 980 and 371 to 920. The mask still covers the whole parent, and the bitmap stretches over the new outer frame.

A test should check several things. A fresh view keeps the old rectangles. Calling the setter after a draw re-centres the frame on the next draw, and the previously obtained Rect references reflect the new bounds. Invalid arguments throw and leave the current frames untouched.

@@ -48,13 +48,32 @@
         finderBitmap = BitmapFactory.decodeResource(resources, R.drawable.cashier_ic_idcard_capture_area);//设置画幅图片
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        int centerHeight = DisplayUtils.dp2px(getContext(), 225);
-        int centerWidth = DisplayUtils.dp2px(getContext(), 335);
-        int tabHeight = DisplayUtils.dp2px(getContext(), 120);//标签高度
-        finderOuterFrame = new Rect(0, tabHeight, centerWidth, tabHeight + centerHeight);//画幅外矩形空间
-        // Both rectangles start identical; onDraw turns them into the outer frame and an inset
-        // inner frame.
-        finderInnerFrame = new Rect(0, tabHeight, centerWidth, tabHeight + centerHeight);//画幅内矩形空间
+        finderOuterFrame = new Rect();//画幅外矩形空间
+        finderInnerFrame = new Rect();//画幅内矩形空间
+        setFrameBounds(335, 225, 120);
+    }
+
+    /**
+     * Changes the capture window to the given size and distance from the top, all in dp. The
+     * window is re-centred horizontally on the next draw; the existing Rect objects are updated in
+     * place, so references to finderOuterFrame and finderInnerFrame stay valid.
+     */
+    public void setCaptureArea(int widthDp, int heightDp, int topDp) {
+        if (widthDp <= 0 || heightDp <= 0 || topDp < 0) {
+            throw new IllegalArgumentException("capture area needs a positive size and a non-negative top");
+        }
+        setFrameBounds(widthDp, heightDp, topDp);
+        invalidate();
+    }
+
+    private void setFrameBounds(int widthDp, int heightDp, int topDp) {
+        int centerHeight = DisplayUtils.dp2px(getContext(), heightDp);
+        int centerWidth = DisplayUtils.dp2px(getContext(), widthDp);
+        int tabHeight = DisplayUtils.dp2px(getContext(), topDp);//标签高度
+        // Both rectangles start identical with left 0; onDraw turns them into the centred outer
+        // frame and an inset inner frame.
+        finderOuterFrame.set(0, tabHeight, centerWidth, tabHeight + centerHeight);
+        finderInnerFrame.set(0, tabHeight, centerWidth, tabHeight + centerHeight);
     }
 
 
@@ -85,7 +104,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // left is 0 only before centring, so this normally runs once. Example: parent 1080px wide,
+        // left is 0 only before centring, so this runs once after construction and again after
+        // each setCaptureArea call. Example: parent 1080px wide,
         // frame 1005px (335dp at density 3) gives left 37 and right 1042, and an inner frame from
         // 46 to 1032.
         if (finderOuterFrame.left == 0) {//视图为0  控件居中
